When the last step of password recovery goes wrong, the app leaves almost no trace: a failed request or a request exception vanishes silently, and an unexpected server status is ignored. Each outcome should be identifiable in the device log, without changing what the user sees.

Today onActionFailed and onActionException have empty bodies, so the HTTP status and the exception text they receive are dropped. In onActionSuccess the status string is compared with 0 and 1, and the comment there says other values do nothing. The only trace is e.printStackTrace() for a JSONException, which carries no tag of its own and shows which operation it belongs to only through its stack frames. From the user's side a dead connection, a server error and an unknown status look the same: nothing happens. Someone reading the log can hardly tell them apart either.

I want one tagged line per outcome through android.util.Log, since that is what people filter by on a device. In the success callback I log the status right after it is read and before Integer.parseInt sees it. A final else branch would catch unknown numbers only. Logging first also records 0 and 1, as well as a status that is not a number, where parseInt throws a NumberFormatException that the JSONException catch does not handle. That exception still propagates as now; the log line simply precedes it. I leave toasts out of the failure callbacks, because informing the user is a separate decision.

Take an HTTP status of 500 passed to onActionFailed: the present body discards it, while the new one writes a warning ending in "HTTP status 500". With a status of "2", neither comparison matches today and nothing is recorded; afterwards an info line ends in "status 2" and the screen behaves as before. A reply without a status still lands in the catch, and its stack trace is now written under the tag with a short message.

The messages add neither the phone nor the new password. The exception text comes from the SDK, so it still has to be checked that it does not echo request parameters. A null text is harmless in the concatenation. Two comments need correcting, as they call these cases silent or merely printed. A test should call the failure callback with 500 and expect one tagged warning, and pass a status of "2" and expect the info line with no toast. LoginTest already has a helper that resets a password through Findpassword, so it probably goes through the success path and should keep passing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import tools.Utils;
 
 public class Newpassword extends BaseActivity implements OnActionListener {
+	private static final String TAG = "Newpassword";
+
 	private ImageView b1;
 	private TextView b2;
 	private TextView newtitle;
@@ -155,8 +158,10 @@
 		try {
 			JSONObject j = new JSONObject(ret.getObject().toString());
 			String status = j.getString("status");
+			// Logged before parsing, so a status that is not a number is on record too.
+			Log.i(TAG, "Password change answered with status " + status);
 			// The status string is parsed to an int. 0 shows the recovery-failed toast, 1 saves
-			// and restarts login, and other values do nothing; JSON errors are only printed.
+			// and restarts login, and other values do nothing more; JSON errors are only logged.
 			if (Integer.parseInt(status) == 0) {
 				Toast.makeText(this, "找回失败", Toast.LENGTH_SHORT).show();
 			} else if (Integer.parseInt(status) == 1) {
@@ -180,18 +185,21 @@
 				
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Password change answer could not be read", e);
 		}
 	}
 
 	/**
-	 * Network failures and exceptions are silent here: no toast, and the screen stays open.
+	 * Network failures and exceptions are only logged here: no toast, and the screen stays open.
+	 * The messages add neither the phone nor the new password.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
+		Log.w(TAG, "Password change request failed, HTTP status " + httpStatus);
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
+		Log.e(TAG, "Password change request raised an exception: " + exception);
 	}
 }
